The time helpers only turn seconds into days, hours or minutes one unit at a time, each rounding the whole duration in its own way. A screen that wants to show exactly how long is left cannot combine them: 3700 seconds comes out as 2 hours and as 62 minutes. We need the exact days, hours, minutes and seconds of a duration, and a ready zero-padded countdown text. The caller should supply the wording for days, or have days counted as hours instead. Time already run out should read as zero. The existing rounded results must stay as they are.

The three conversions each answer a separate question about the same number of seconds. getDaysBySecond divides by a day and adds one if anything is left over. getMinutesBySecond does the same with a minute. getHoursBySecond also adds one for a remainder, but only once at least one full hour has passed, so 3000 gives 0 while 3700 gives 2. Each is a sensible rough label on its own, but none of them says anything about what remains after its unit is taken out.

That becomes awkward as soon as two of them meet. Take 3700 seconds, which is one hour, one minute and forty seconds. The hours method returns 2 and the minutes method returns 62, because the second one counts minutes of the whole duration. DoubleHonor asks for both hours and minutes of the same solutionTime, so the two figures already sit close together in the program. Whether it shows both or picks one of them is for that class to settle, but no pairing of these results gives the true time.

A longer value makes it plainer. For 90061 seconds, which is one day, one hour, one minute and one second, the present methods return 2 days, 26 hours and 1502 minutes. With the new text and a day wording of "d " the same input reads "1d 01:01:01". If the caller passes null for the wording, it reads "25:01:01". Both carry every second of the input, which nothing here can do at the moment.

The tempting shortcut is to alter the existing methods so that they round down or return remainders. I reject that, because callers take their results as they are. ItemInfoBox turns an item's remaining time into days, and rounding down there would make an item with half a day left report 0 days. The odd hour rule might look like a slip, but its comment states it with examples, so it counts as intended behaviour. All three keep their arithmetic and their answers.

Another route is a rounding flag on each existing method. That only solves half of the problem: 3700 rounded down to minutes is 61, which is still the whole duration and not the 1 that belongs beside the hour. What is missing is the position within the larger unit, so I prefer separate methods whose names say so: getWholeDays, getHourOfDay, getMinuteOfHour and getSecondOfMinute. Each sits beside the rounding method for its unit, with the seconds one following minutes, so anyone choosing between the two meanings meets both at once.

The new methods need the same unit sizes that the old ones hold as local constants, and taking an hour out of a day needs two sizes together. Repeating 24*60*60 in several bodies would be a poor trade, so the sizes move up to three private class constants, MINUTE_TIME, HOUR_TIME and DAY_TIME, each built from the one before. The values are 60, 3600 and 86400, the same as the locals they replace, so the rounding methods compute exactly what they do today.

The text itself needs a decision about days. Putting a fixed day label into a general helper would tie it to one language, and a bare number followed by another colon would be easy to misread. So getTimeText takes the wording from the caller and writes it straight after the day count, including whatever space the caller wants. When there is no full day, the wording is left out entirely, and 3700 reads "01:01:40" rather than starting with a zero day.

Some places will have no room for a day label at all. For those, null means that days are folded into the hours, which then run past 24. I choose null rather than an empty string because an empty wording would glue the day digit onto the hour digits and produce something misleading. The method comment has to state this, since it is the one part of the signature that cannot be guessed from the name.

Negative input deserves care. Remaining time is probably worked out from a clock or sent by a server, so a value slightly below zero is plausible just after something expires. Java's division and remainder keep the sign, so -90 would otherwise split into -1 minute and -30 seconds, and padding those would look broken. Each part method therefore raises the number to 0 before dividing. With that in place the text for -90 is "00:00:00", and getTimeText needs no check of its own.

For the two-digit fields I reuse getStringByNumber, the zero-padding helper already in this class, rather than writing the padding again. Minutes and seconds never exceed 59, so a width of two always suffices for them. The folded hours can reach three digits or more, for instance 360000 seconds is 100 hours, and there the helper has to write the number whole instead of cutting it. That is a property of it that this feature leans on, so it is worth a test. Overflow is no concern, since folded hours are at most the input divided by 3600.

A test should pin the boundaries where a unit rolls over. 59 gives "00:00:59" and 60 gives "00:01:00"; 86399 gives "23:59:59"; 86400 gives "1d 00:00:00" with "d " and "24:00:00" with null. 360000 with null gives "100:00:00", and both 0 and -90 give "00:00:00". Beside these, the old methods should be held to their present answers, at least 0 and 2 hours for 3000 and 3700, 2 days for 90000 and 2 minutes for 61, because their bodies now read the shared constants.

The summary at the top of the file lists what the helpers do, so it should mention the split and the countdown text as well. I leave existing screens alone: whether a given one should move from a rounded figure to an exact countdown is a display choice, and it also depends on how often that screen refreshes its value. What this class owes them is the option, with no change for anyone who does not take it up.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the game: preset fonts with cached heights, random numbers in ranges,
  * resource loading, array shifting, digit counting and zero padding, rounding seconds to days,
- * hours or minutes, and simple string checks. Beyond the shared Random and the font fields, the
- * methods keep no state.
+ * hours or minutes, splitting seconds into exact parts and countdown text, and simple string
+ * checks. Beyond the shared Random and the font fields, the methods keep no state.
  */
 package com.evrabex.tool;
 
@@ -20,6 +20,12 @@
 public class SimpleUtil {
 
 	private static Random rnd = new Random();
+
+	// Seconds in one minute, one hour and one day.
+	private final static int MINUTE_TIME = 60;
+	private final static int HOUR_TIME = 60 * MINUTE_TIME;
+	private final static int DAY_TIME = 24 * HOUR_TIME;
+
 	public final static Font SSMALL_FONT = Font.getFont(Font.FACE_SYSTEM,
 			Font.STYLE_PLAIN, 32);
 	public static int SSMALL_FONT_HEIGHT = SSMALL_FONT.getHeight();
@@ -198,36 +204,61 @@
 	 * Rounds up: 90000 seconds is one day plus 3600, giving 2.
 	 */
 	public static int getDaysBySecond(int number) {
-		final int dayTime = 24*60*60;
-		int day = number / dayTime;
-		if (number%dayTime > 0) {
+		int day = number / DAY_TIME;
+		if (number%DAY_TIME > 0) {
 			day++;
 		}
 		return day;
 	}
+
+	/**
+	 * Full days only, nothing rounded up: 90000 gives 1; a negative number gives 0.
+	 */
+	public static int getWholeDays(int number) {
+		return Math.max(number, 0) / DAY_TIME;
+	}
 	
 	/**
 	 * Rounds up only once a full hour has passed: 3000 gives 0, 3700 gives 2.
 	 */
 	public static int getHoursBySecond(int number) {
-		final int hourTime = 60*60;
-		int hours = number / hourTime;
-		if (number%hourTime > 0 && hours > 0) {
+		int hours = number / HOUR_TIME;
+		if (number%HOUR_TIME > 0 && hours > 0) {
 			hours++;
 		}
 		return hours;
 	}
+
+	/**
+	 * Full hours left after the whole days, 0..23: 90000 gives 1; a negative number gives 0.
+	 */
+	public static int getHourOfDay(int number) {
+		return Math.max(number, 0) % DAY_TIME / HOUR_TIME;
+	}
 	
 	/**
 	 * Rounds up: 61 gives 2.
 	 */
 	public static int getMinutesBySecond(int number) {
-		final int minTime = 60;
-		int minutes = number / minTime;
-		if (number%minTime > 0) {
+		int minutes = number / MINUTE_TIME;
+		if (number%MINUTE_TIME > 0) {
 			minutes++;
 		}
 		return minutes;
+	}
+
+	/**
+	 * Full minutes left after the whole hours, 0..59: 3700 gives 1; a negative number gives 0.
+	 */
+	public static int getMinuteOfHour(int number) {
+		return Math.max(number, 0) % HOUR_TIME / MINUTE_TIME;
+	}
+
+	/**
+	 * Seconds left after the whole minutes, 0..59: 3700 gives 40; a negative number gives 0.
+	 */
+	public static int getSecondOfMinute(int number) {
+		return Math.max(number, 0) % MINUTE_TIME;
 	}
 	
 	/**
@@ -246,4 +277,24 @@
 		return string;
 	}
 
+	/**
+	 * Exact countdown text: (3700, "d ") gives "01:01:40" and (90061, "d ") gives "1d 01:01:01".
+	 * dayText follows the day count and is left out below one full day; with null the days are
+	 * counted as hours, so (90061, null) gives "25:01:01". A negative number reads as zero.
+	 */
+	public static String getTimeText(int number, String dayText) {
+		StringBuffer sb = new StringBuffer();
+		int days = getWholeDays(number);
+		int hours = getHourOfDay(number);
+		if (dayText == null) {
+			hours += days * (DAY_TIME / HOUR_TIME);
+		} else if (days > 0) {
+			sb.append(days).append(dayText);
+		}
+		sb.append(getStringByNumber(hours, 2)).append(":");
+		sb.append(getStringByNumber(getMinuteOfHour(number), 2)).append(":");
+		sb.append(getStringByNumber(getSecondOfMinute(number), 2));
+		return sb.toString();
+	}
+
 }
